The privacy dialog shows the policy page but cannot be used to read anything the page links to. Tapping a link leaves the app for a browser, and the back key closes the dialog. Rotating the screen loads the first address again.

Web links should open inside the dialog. The back key should return through the visited pages before it closes the dialog, and the current page should survive recreation. Mail and phone links and downloadable files should open in another app, and nothing should crash if no app can open them. Button results and the arguments of newInstance stay unchanged.

The dialog inflates its binding, reads ARG_URL from the arguments and calls loadUrl on wvPrivacy. The WebView gets two viewport settings, and onCreateDialog gives it no WebViewClient. By platform default, a WebView without a client asks the system to find a handler for a link the user taps. An https link inside the policy therefore normally opens in the browser, and the user ends up outside the app with the accept and decline buttons behind them.

Setting a plain WebViewClient would keep links inside, but it is not enough on its own. Privacy pages often carry a contact address, and a WebView with a plain client tries to load a mailto link itself and shows an error page. Today the same link goes to a mail app, so a plain client would break something that works. I therefore override shouldOverrideUrlLoading and split on URLUtil.isValidUrl, which accepts the schemes a WebView can load itself, including http, https, file and about. For those the method returns false and the WebView continues. Anything else goes to openOutside, and the method returns true.

Two overloads of shouldOverrideUrlLoading exist. The one that takes a WebResourceRequest is called only from API 24, and I do not know the minimum API level of the app from this code. The overload with a String is deprecated, but the newer one delegates to it by default, so overriding the String version works on old and new devices alike. That is worth one @Deprecated annotation on the override.

Keeping web links inside creates a second gap, namely links to files such as a PDF version of the policy. A browser would download such a file, whereas a WebView without a download listener does nothing with it. I register a DownloadListener that passes the address to openOutside as well. One side effect is that if the policy address itself serves a downloadable file, the dialog hands it to another app, where today it just stays empty. I consider that an improvement, and it matches the rule for downloadable files.

openOutside starts an ACTION_VIEW intent from the context of the WebView and not through the fragment, because a page callback could arrive after the fragment is detached, and Fragment.startActivity throws in that state. A device without a mail app or dialler raises ActivityNotFoundException. I catch exactly that exception and leave the page where it is, since the user can still read the address on the page.

Once pages build up a history, the back key has to respect it. The present builder installs only the two button listeners, so the back key gets the default dialog handling and closes the window. I add a key listener through the builder, because DialogFragment reserves the cancel and dismiss listeners of its dialog but not the key listener. While canGoBack is true, the listener consumes both the press and the release, and it calls goBack only on a release that is not cancelled. Holding the key therefore does not run through the whole history. When canGoBack is false, the listener returns false and the dialog closes as before. If the app opts in to the newer back callbacks in its manifest, key events for back may not reach this listener, and that still has to be checked.

Recreation is the third part. onCreateDialog receives savedInstanceState but ignores it, so a rotation always calls loadUrl with ARG_URL. I save the state of the WebView in onSaveInstanceState and restore it before falling back to the address from the arguments. The state goes into its own nested Bundle under STATE_PAGE, so its keys cannot collide with those that DialogFragment writes. Keeping only the current address in a String would be smaller, but it would lose the history, and the back key would then close the dialog straight after a rotation.

The fallback matters in two cases. If the rotation happens before the first page has loaded, saveState may store nothing, restoreState then returns null, and restorePage reports false, so the address is loaded as today. If the state is saved before the dialog was ever created, binding is not initialised. The isInitialized check avoids an exception there, and the next dialog simply starts from the address. What the platform restores is the back and forward list, so I do not promise the exact scroll position.

Take a user who opens the policy, taps an https link to a second page, rotates the screen and presses back. Under the present lines the tap already leaves the app, and a rotation of the dialog loads the policy again. Under the new lines isValidUrl returns true for the link, the second page opens in wvPrivacy, and restoreState brings it back after the rotation. The first back press then shows the policy and the second closes the dialog. For a mailto link isValidUrl returns false, so the mail app opens and the page in the dialog does not change.

A test should pin down that an https link yields false and a mailto link yields true with an ACTION_VIEW intent, and that a missing handler causes no crash. It should also cover back with and without history, and recreation with a second page open. The positive and negative buttons keep the same listener, so a check that KEY_RESPONSE still carries the pressed button after browsing is enough for them.

@@ -2,8 +2,15 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import ru.obvalix.livecamwallpaper.databinding.FrgPrivacyPoliceBinding
@@ -29,6 +36,31 @@
             parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_RESPONSE to which))
         }
 
+    /**
+     * The back key walks through the visited pages first and closes the dialog only after that.
+     */
+    private val backListener: DialogInterface.OnKeyListener =
+        DialogInterface.OnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && binding.wvPrivacy.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.wvPrivacy.goBack()
+            }
+            goesBack
+        }
+
+    /**
+     * Keeps web links inside the dialog; links such as mailto: or tel: go to other apps.
+     */
+    private val pageClient = object : WebViewClient() {
+        // The String overload is called on every API level, the newer one only from 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            openOutside(url)
+            return true
+        }
+    }
+
     //Текст кнопок
     private val acceptTitle by lazy { args?.getString(ARG_ACCEPT).orEmpty() }
     /**
@@ -43,9 +75,14 @@
         binding = FrgPrivacyPoliceBinding.inflate(layoutInflater)
 
         //Получаем аргумент, передача в параметрах происходит через newInstance.
-        args?.apply {
-            val url = getString(ARG_URL, "")
-            loadUrl(url)
+        //После пересоздания сначала пробуем вернуть открытую ранее страницу.
+        binding.wvPrivacy.webViewClient = pageClient
+        binding.wvPrivacy.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        if (!restorePage(savedInstanceState)) {
+            args?.apply {
+                val url = getString(ARG_URL, "")
+                loadUrl(url)
+            }
         }
 
         //Включает задание области просмотра WebView, которое попадает в содержимое
@@ -60,6 +97,7 @@
             .setView(binding.root)
             .setPositiveButton(acceptTitle, listener)
             .setNegativeButton(declineTitle, listener)
+            .setOnKeyListener(backListener)
             .create()
 
     }
@@ -68,12 +106,36 @@
         binding.wvPrivacy.loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog was ever created.
+        if (::binding.isInitialized) {
+            val pageState = Bundle()
+            binding.wvPrivacy.saveState(pageState)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(STATE_PAGE) ?: return false
+        return binding.wvPrivacy.restoreState(pageState) != null
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            binding.wvPrivacy.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, the current page stays on screen.
+        }
+    }
+
     //Создание диалога с передачей аргументов
     companion object {
 
         private const val ARG_ACCEPT = "ARG_ACCEPT"
         private const val ARG_DECLINE = "ARG_DECLINE"
         private const val ARG_URL = "privacy_url"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         const val KEY_RESPONSE = "KEY_RESPONSE"
         const val REQUEST_KEY = "privacy_url_request_key"
